The insets animation callback lets its creator pick which inset types animate, but not which edges. Once a type is in `typeMask`, its left, top, right and bottom all slide between the two states together. A screen that wants only the bottom inset to slide, with the side insets at their settled value from the first frame, has no way to ask for it.

Let whoever creates the callback limit the animation to chosen edges. Edges left out should hold the `insetsState` value throughout. Code that creates the callback as it does today must keep animating all four edges with the same numbers.

The callback has one selector today, `typeMask`. For each type bit the loop either copies the insets from `insetsState` or blends them, and blending means computing four offsets named left, top, right and bottom from the gap between `current` and `target`, scaled by `remaining`. Nothing in those four expressions depends on anything but the values and the fraction. Choosing a type therefore chooses all of its edges, and a change on an edge nobody wanted to animate is animated anyway.

The need shows up when one type changes on more than one edge at once. Take `current` with left 100 and bottom 80, `target` with both at 0, and an interpolated fraction of 0.25. The left offset is 100 * 0.75 + 0.5, truncated to 75, and the bottom offset is 80 * 0.75 + 0.5, truncated to 60. Content is then laid out against a left inset of about 25 and a bottom inset of about 20, and both keep moving until the fraction reaches 1. If only the bottom is meant to slide, the horizontal movement is unwanted relayout, and the creator cannot switch it off without dropping the type altogether.

I want a second mask beside the first, `sideMask`, with one bit per edge. It follows the way types are already selected, it combines with `typeMask` in the obvious way, and it can be fixed at construction like the other fields. The platform has its own side constants, but this class supports API levels well below the one that introduced them, so I prefer to declare four small constants here, plus `SIDE_ALL`, and keep the option independent of the device version.

An edge outside the mask gets an offset of zero. I choose that over building the result from separate pieces because the offset already expresses distance from the current value, so zero means the edge sits where `insetsState` puts it. It also matches what happens to a type outside `typeMask`, which is copied from the same state. Holding the `targetState` value instead would be the other reading of "not animated", but then the edge would have to jump at the end, and the two masks would disagree about what being left out means.

With the same example and only `SIDE_BOTTOM` selected, the left offset becomes 0 and the bottom offset remains 60. The left inset is 100 on that frame and on every other frame, while the bottom goes through the same sequence as before. With `SIDE_ALL`, the offsets are 75 and 60, exactly the present numbers.

Existing construction has to keep working, so the five-argument constructor stays and passes `SIDE_ALL` on to a new six-argument one, where the side mask sits right after the type mask. I leave the rounding expression itself alone. It truncates after adding 0.5, so a negative gap behaves a little differently from a positive one: `current.bottom` 0 against `target.bottom` 100 at fraction 0.5 gives -49, not -50. Altering that would change the frames existing users get, and it has nothing to do with choosing edges.

A few edge cases follow from the mask being a plain int. A mask of 0 gives four zero offsets, so an animated type simply shows its current values; that is harmless, if pointless. Bits beyond the four edges match none of the checks and have no effect. The side mask matters only for types in `typeMask`, since the others never reach the offset computation. The comments that describe what moves and what is copied have to mention edges too, or they become wrong for a partial mask.

A test should pin three things. The five-argument constructor should yield offsets on all four edges, equal to those from an explicit `SIDE_ALL`. A bottom-only mask should keep left, top and right at the `insetsState` values at fractions 0, 0.25 and 1 while the bottom moves. Each edge constant should be tried alone with four distinct gaps, because swapping two edges is the likeliest mistake here. I expect `subtractInsets` to return the current values when all offsets are zero, but that is still worth checking in the same test.

@@ -2,7 +2,7 @@
  * Turns each animator tick into an interpolated window-insets snapshot and dispatches it as
  * animation progress to the view. Each frame stores the raw fraction in the animation and reads
  * back the interpolated value. It then copies every inset type from insetsState, blending only the
- * types in typeMask toward targetState.
+ * types in typeMask toward targetState, and within those types only the sides in sideMask.
  */
 package unnamed;
 
@@ -14,17 +14,34 @@
 import java.util.Collections;
 
 public final class InsetsAnimationCallback2 implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for sideMask. They are declared here because the platform's own side constants are
+    // missing on the older API levels this class supports.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsAnimation animation;
     public final WindowInsetsData insetsState;
     public final WindowInsetsData targetState;
     public final int typeMask;
+    public final int sideMask;
     public final View view;
 
+    // Animates all four sides of every type in typeMask.
     public InsetsAnimationCallback2(InsetsAnimation animation, WindowInsetsData insetsState, WindowInsetsData targetState, int typeMask, View view) {
+        this(animation, insetsState, targetState, typeMask, SIDE_ALL, view);
+    }
+
+    // Animates only the sides in sideMask, a combination of the SIDE_ bits. The other sides hold
+    // their insetsState value for the whole animation.
+    public InsetsAnimationCallback2(InsetsAnimation animation, WindowInsetsData insetsState, WindowInsetsData targetState, int typeMask, int sideMask, View view) {
         this.animation = animation;
         this.insetsState = insetsState;
         this.targetState = targetState;
         this.typeMask = typeMask;
+        this.sideMask = sideMask;
         this.view = view;
     }
 
@@ -43,7 +60,8 @@
         // The builder implementation depends on the API level (34, 31, 30, 29 or older), and each
         // one starts from insetsState.
         InsetsBuilderImpl builder = sdkInt >= 34 ? new InsetsBuilderApi34(insets) : sdkInt >= 31 ? new InsetsBuilderApi31(insets) : sdkInt >= 30 ? new InsetsBuilderApi30(insets) : sdkInt >= 29 ? new InsetsBuilderApi29(insets) : new InsetsBuilderBase(insets);
-        // Animated types move from the target insets toward the current ones; the rest are copied unchanged.
+        // In an animated type, the sides in sideMask move from the target insets toward the current
+        // ones. The other sides, and all other types, are copied unchanged.
         for (int type = 1; type <= 512; type <<= 1) {
             int masked = this.typeMask & type;
             WindowInsetsDataImpl impl = insets.impl;
@@ -55,12 +73,17 @@
                 // The offset is the current-to-target gap scaled by 1 - t and rounded half up by
                 // adding 0.5 before truncation. For example, current.left 100, target.left 0 and t
                 // 0.25 give 100 * 0.75 + 0.5 = 75.5, which truncates to 75. At t 1 the offset is
-                // 0, and at t 0 it is the full gap.
+                // 0, and at t 0 it is the full gap. A side outside sideMask always has offset 0,
+                // which keeps it at the current value on every frame.
                 float remaining = 1.0f - t;
-                int left = (int) (((current.left - target.left) * remaining) + 0.5d);
-                int top = (int) (((current.top - target.top) * remaining) + 0.5d);
-                int right = (int) (((current.right - target.right) * remaining) + 0.5d);
-                int bottom = (int) (((current.bottom - target.bottom) * remaining) + 0.5d);
+                int left = (this.sideMask & SIDE_LEFT) == 0 ? 0
+                        : (int) (((current.left - target.left) * remaining) + 0.5d);
+                int top = (this.sideMask & SIDE_TOP) == 0 ? 0
+                        : (int) (((current.top - target.top) * remaining) + 0.5d);
+                int right = (this.sideMask & SIDE_RIGHT) == 0 ? 0
+                        : (int) (((current.right - target.right) * remaining) + 0.5d);
+                int bottom = (this.sideMask & SIDE_BOTTOM) == 0 ? 0
+                        : (int) (((current.bottom - target.bottom) * remaining) + 0.5d);
                 builder.setInsets(type, WindowInsetsData.subtractInsets(current, left, top, right, bottom));
             }
         }
